Loading the terms again throws away what the user has already ticked. Every item comes back in its initial state, while the agreement list that is later handed over after card registration still holds the earlier answers, so the screen and the recorded consent can disagree. A repeated load should keep the user's choice for each item that is still offered with the same id and page URL. New or changed items should start as freshly loaded, group checks should follow their items, and the agreement list should match the screen. The first load should behave as it does today.

The need comes from how getTermsList treats a second successful result. It builds new GroupListPrv and SubListPrv objects from the server data and publishes them through updateTermsUiState. The SubListPrv constructor call passes an id, a name, a content type and a page URL, but no check state. Each new item therefore starts with its default, which is probably unchecked, whatever the user had chosen on the previous objects.

A second load is a realistic case. The header comment says initialize calls getTermsList, and the register activity also calls termsViewModel.getTermsList() itself. The results are collected from a flow as well, so one call may deliver more than one success, although I would have to check the use case to be sure of that.

Losing the ticks is annoying, but the stale agreement list is worse. By its own comment, agreeTermsList is rebuilt only by the three-argument setSelect, onAgreeAll and onAgreeGroup, and it is handed to jobInfoManager after a successful card registration. A reload touches none of those paths. After it, the screen shows fresh items while agreeTermsList still describes the old ones, and that old description can be what gets stored.

Take one group with item A at page URL u1, checked, and item B at page URL u2, unchecked. agreeTermsList then has two entries, with A agreed and B not agreed. If the server returns the same group again, the present code publishes a new A and a new B, both in their default state, and agreeTermsList still says that A is agreed. With the new behaviour A comes back checked and B unchecked, the group is not checked because B is not, and agreeTermsList is rebuilt to the same two answers.

I want to carry the choices over inside getTermsList, just before the new list is published. At that moment _termsUiState still holds the previous list, so the old checks can be read from it without storing a separate copy. Reading the UI state also means that what is carried over is what the user was actually shown. The work goes into a small private function, restoreChecks, which changes the freshly loaded objects in place before updateTermsUiState publishes them.

The simplest alternative is to skip a load when termsList is already filled. That would keep the ticks, but it would also ignore a newer set of terms from the server, and a caller that asks for a reload presumably wants current data. Another option is to clear agreeTermsList on every load. That would remove the disagreement, but the user would still have to tick everything again. Carrying the checks over solves both halves of the problem.

Matching by position would be wrong, because the server may reorder items or insert one. Matching by mnmPrvId alone is better, but it would keep a consent when the page behind the same id has been replaced. I therefore use the pair of mnmPrvId and wcmsCnUrl as the key. If either value differs, the item keeps its loaded state and the user has to decide again. Should the URL contain something that varies from one request to the next, the choice would be lost as it is today, which is the safe direction for consent. Whether such URLs occur still has to be checked.

The lookup is a map from that pair to the previous isChecked value, not just a set of checked keys. This way an item that the user left unchecked is also restored as unchecked, and the result does not depend on the default value in SubListPrv. An item without an entry in the map is left exactly as it was built.

Group flags need their own rule. Copying the old flag would go wrong when a group gains an item: the group would claim to be checked while the new item is not. I recompute the flag from the items with the same expression that the three-argument setSelect uses, group.mnmPrvList.none { !it.isChecked }. That expression is true for an empty list, so I apply it only when at least one item of the group was restored. A group with no items, or with only new items, keeps the flag it was loaded with.

A second example shows both rules together. Suppose A at u1 and B at u2 are both checked, and the reload returns A at u1, B at u3 and a new item C. Today all three come back in their default state, while agreeTermsList still holds two agreed entries. With the new behaviour A is checked, while B and C keep their loaded state, which is probably unchecked. The group flag becomes false in that case, and agreeTermsList has three entries, of which only the one for A is agreed.

The agreement list has to be rebuilt after the new state is published, because the rebuilding code reads _termsUiState.value.termsList. That code currently stands in three places with the same body: in the three-argument setSelect, in onAgreeAll and in onAgreeGroup. The load would need a fourth copy. I prefer to move the body into one private function, rebuildAgreeTermsList, and call it from all four places. The agreement values, the field mapping and the order of the entries stay exactly the same, and in the three existing handlers the call still comes directly after updateTermsUiState.

The first load needs care. Today it leaves agreeTermsList empty until one of the three handlers runs, and because the list is public, other code may depend on that. If the load always rebuilt it, the list would hold an entry for every item before the user has touched anything. So I rebuild it during a load only when it is not empty. On the first load there are also no earlier items in the UI state, so restoreChecks returns immediately and the published items are the ones just built.

One thing stays deliberately untouched. The load still publishes without passing buttonEnabled. If a reload brings in a new unchecked item while the button is enabled, this code does not disable it. The activity drives the button itself through enableButton, so deciding that here would mix two responsibilities. The signature of getTermsList also stays as it is, so existing calls keep compiling and simply gain the new result.

Tests should have the use case return two successive results and compare the state after each. They should pin that an unchanged item keeps both a checked and an unchecked choice, also when the items come back in a different order. They should check that a changed page URL or a new id leaves the item in its loaded state, and that the group flag is false when one of its items is unchecked. For agreeTermsList, they should check that it stays empty after a first load, that it matches the published items after a reload that follows a selection, and that selecting an item, a group or everything still produces the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the terms-agreement step of pay sign-up. It loads the terms groups, keeps their check state
  * in one state flow, mirrors that state into a flat agreement list, and decides where the flow
- * goes next. initialize calls getTermsList, which fills termsList and publishes it; the check
- * handlers change the shared item objects and republish them with a fresh id. After the sign-up
+ * goes next. initialize calls getTermsList, which fills termsList and publishes it; a later load
+ * keeps the checks already made on items whose id and page URL are unchanged. The check handlers
+ * change the shared item objects and republish them with a fresh id. After the sign-up
  * induction, doNextAfterPaySignupInduction either registers app card info and signals the one-stop
  * screen, or routes through goNextStep. Navigation and popups reach the screen through shared
  * flows and the popup state flow.
@@ -105,8 +106,10 @@
     private val termsList = mutableListOf<GroupListPrv>()
 
     /**
-     * Only the three-argument setSelect, onAgreeAll and onAgreeGroup rebuild this list, each time
-     * in full. It is handed to jobInfoManager after a successful card registration.
+     * The three-argument setSelect, onAgreeAll and onAgreeGroup rebuild this list, each time in
+     * full. A terms load rebuilds it too, but only once one of them has filled it, so it stays
+     * empty until the first check. It is handed to jobInfoManager after a successful card
+     * registration.
      */
     val agreeTermsList = mutableListOf<TermsAgreeData>()
 
@@ -177,9 +180,17 @@
         // none is true for an empty item list, so a group with no items counts as checked.
         group.isChecked = group.mnmPrvList.none { !it.isChecked }
         updateTermsUiState(termsList = modifyList, buttonEnabled = _termsUiState.value.buttonEnabled)
-        // Built from every group, not just the changed one, so the order is group by group, then
-        // item by item. The agreement value of each item is a value returned by STLcnt, chosen by
-        // its check state.
+        rebuildAgreeTermsList()
+    }
+
+    /**
+     * Rewrites agreeTermsList from the current UI state, so call it after updateTermsUiState. It
+     * covers every group, not just a changed one, and the order is group by group, then item by
+     * item.
+     */
+    private fun rebuildAgreeTermsList() {
+        // The agreement value of each item is a value returned by STLcnt, chosen by its check
+        // state.
         val list = _termsUiState.value.termsList.flatMap {
             it.mnmPrvList.map { p ->
                 TermsAgreeData(
@@ -413,8 +424,34 @@
     }
 
     /**
-     * collectLatest handles each new result in turn. Only successful results change termsList and
-     * the UI state; errors leave both as they were.
+     * Copies the check state of the items still in the UI state to the freshly loaded ones, so it
+     * must run before the new list is published. An item matches only when both its id and its page
+     * URL are the same; a new or changed item keeps the state it was loaded with.
+     */
+    private fun restoreChecks(loaded: List<GroupListPrv>) {
+        val shown = _termsUiState.value.termsList.flatMap { it.mnmPrvList }
+        if (shown.isEmpty()) return
+        val checks = shown.associate { (it.mnmPrvId to it.wcmsCnUrl) to it.isChecked }
+        loaded.forEach { group ->
+            var restored = false
+            group.mnmPrvList.forEach { item ->
+                val checked = checks[item.mnmPrvId to item.wcmsCnUrl]
+                if (checked != null) {
+                    item.isChecked = checked
+                    restored = true
+                }
+            }
+            // A group without any known item keeps the flag it was loaded with.
+            if (restored) {
+                group.isChecked = group.mnmPrvList.none { !it.isChecked }
+            }
+        }
+    }
+
+    /**
+     * collectLatest handles each new result in turn. Only successful results change termsList, the
+     * UI state and agreeTermsList; errors leave them as they were. Checks already made are carried
+     * over to the new items by restoreChecks.
      */
     fun getTermsList() {
         viewModelScope.launch {
@@ -424,7 +461,12 @@
                     // Each server group becomes a GroupListPrv, and each of its items becomes a
                     // SubListPrv carrying its id, name, content type and page URL.
                     termsList.addAll(terms.prvGrpList.map { g -> GroupListPrv(mnmPrvGrpNm = g.prvGrpNm, mnmPrvList = g.prvList.map { p -> SubListPrv(p.mnmPrvId, p.mnmPrvNm, mnmPrvCntsTpc = p.mnmPrvCntsTpc, wcmsCnUrl = p.wcmsCntsUrl) }) })
+                    restoreChecks(termsList)
                     updateTermsUiState(termsList = termsList.toList())
+                    // An empty list means nothing has been chosen yet, so it is left empty.
+                    if (agreeTermsList.isNotEmpty()) {
+                        rebuildAgreeTermsList()
+                    }
                 }
             }
         }
@@ -458,22 +500,7 @@
             }
         }
         updateTermsUiState(termsList = copyList)
-        val list = _termsUiState.value.termsList.flatMap {
-            it.mnmPrvList.map { p ->
-                TermsAgreeData(
-                    spacdPrvId = p.mnmPrvId,
-                    spacdPrvAgYn = if (p.isChecked) {
-                        STLcnt.STLcoo(1283228267, byteArrayOf(), 2004516857, -270620720, -1614581827, false)
-                    } else {
-                        STLcnt.STLcoq(1980365373, 52122401, -1038812116, byteArrayOf(), -744263102, false)
-                    },
-                    spacdPrvTpc = p.mnmPrvCntsTpc,
-                    spacdPrvMndtAgYn = p.mnmPrvMndtYn
-                )
-            }
-        }
-        agreeTermsList.clear()
-        agreeTermsList.addAll(list)
+        rebuildAgreeTermsList()
     }
 
     /**
@@ -488,22 +515,7 @@
             it.isChecked = checked
         }
         updateTermsUiState(termsList = modifyList, buttonEnabled = _termsUiState.value.buttonEnabled)
-        val list = _termsUiState.value.termsList.flatMap {
-            it.mnmPrvList.map { p ->
-                TermsAgreeData(
-                    spacdPrvId = p.mnmPrvId,
-                    spacdPrvAgYn = if (p.isChecked) {
-                        STLcnt.STLcoo(1283228267, byteArrayOf(), 2004516857, -270620720, -1614581827, false)
-                    } else {
-                        STLcnt.STLcoq(1980365373, 52122401, -1038812116, byteArrayOf(), -744263102, false)
-                    },
-                    spacdPrvTpc = p.mnmPrvCntsTpc,
-                    spacdPrvMndtAgYn = p.mnmPrvMndtYn
-                )
-            }
-        }
-        agreeTermsList.clear()
-        agreeTermsList.addAll(list)
+        rebuildAgreeTermsList()
     }
 
     /**
